Saving a sticker pack misbehaves when saves overlap. A second request to create a pack while the first is still running creates a second pack. When a save finishes after a save of another pack has started, it clears that pack's editing marker and, on success, closes the open editor. A repeated creation should be ignored while one is marked as running, and a finished save should leave another pack's marker and editor alone. A cancelled creation must not block later ones.

The function writes an editing marker into `editingPackId`, suspends on the service, and then updates the state when the `Result` arrives. The marker is the pack id, or "new-pack" when `event.packId` is null. Nothing reads the marker before the call starts, and nothing compares it when the call ends. The code therefore assumes that only one save is ever in flight, although each event probably runs in its own coroutine.

Creation suffers most. Suppose two `SaveSetkaPack` events arrive with a null `packId` and the name "Cats", the second before the first has returned. Today both set `editingPackId` to "new-pack" and both reach `createStickerPack`, so the service is asked for two packs named "Cats". With the check in place, the second event finds "new-pack" already in the state and returns before it touches anything. The check and the write of the marker have no suspension point between them, so on a single-threaded dispatcher two events cannot both pass.

The end of a save has the matching fault. Say a save of pack "a" is running when a save of pack "b" starts, so `editingPackId` is "b". When "a" succeeds, the present code sets both `editingPackId` and `packEditorState` to null, although "b" is still being saved. If "b" then fails, its error is stored but the editor is already gone. Under the new code `otherMarker` is "b", so the marker stays and so does `packEditorState`. In the ordinary case `editingPackId` is still "a", `otherMarker` is null, and the editor closes as it does now.

I limit the early return to creation. Repeating an update targets the same pack id and does not produce an extra pack, whereas dropping an update could lose a newer name. Other actions may also put a pack's id into `editingPackId`, and a wider check would then refuse legitimate saves. It still has to be checked that nothing else writes "new-pack", for instance when the editor opens, because that would block the first creation.

Once the marker can refuse work, a marker left behind becomes harmful. If the coroutine is cancelled inside `createStickerPack` and the exception propagates, neither result handler runs and "new-pack" would stay in the state, so every later creation would be ignored. I therefore catch `CancellationException` around that call, remove the marker if it is still "new-pack", and rethrow so that cancellation works as usual. If the service wraps cancellation in its `Result` instead, the failure handler removes the marker.

A null marker at the end of a save needs care. Two overlapping updates of pack "a" share one marker, so the first to finish clears it. If that one fails and the second succeeds, the second finds null. I treat null as "no other pack is being edited", so the editor still closes. Refreshing after success and storing the error text after failure stay unconditional, since both matter even when another pack holds the marker. One gap remains: if an update replaces "new-pack" while a creation is running, a further creation is not recognised as a repeat. Closing it would need separate tracking of saves, which seems too much here.

Tests should hold the service call open and control when it completes. They should pin down that two creation events lead to one `createStickerPack` call, and that a new creation goes through after the first one fails or is cancelled. For packs "a" and "b", finishing "a" should leave `editingPackId` at "b" after both success and failure, and the editor should stay open. A single successful save should still end with both fields null.

@@ -2,7 +2,8 @@
  * Creates or updates a sticker pack from the editor's event. The name is trimmed and checked, the
  * pack is marked as being edited, and a null pack id picks creation while any other id picks an
  * update of the pack held in state. Both branches give a Result handled in one place, which clears
- * the marker and then closes the editor and refreshes or stores an error.
+ * the marker and then closes the editor and refreshes or stores an error. If another pack has been
+ * marked meanwhile, its marker and the editor stay. A repeated creation is ignored while one runs.
  */
 package io.element.android.features.messages.impl.messagecomposer
 
@@ -10,6 +11,7 @@
 import io.element.android.features.messages.impl.messagecomposer.setka.SetkaComposerState
 import io.element.android.features.messages.impl.messagecomposer.setka.SetkaPackKind
 import io.element.android.features.messages.impl.messagecomposer.setka.SetkaStickerPack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun saveSetkaPack(
@@ -29,9 +31,21 @@
         return
     }
     // A new pack has no id yet, so "new-pack" serves as the editing marker.
-    setkaState.value = setkaState.value.copy(editingPackId = event.packId ?: "new-pack", packActionError = null)
+    val marker = event.packId ?: "new-pack"
+    // A second creation would leave two packs, so it is dropped while the first one is running.
+    // Repeated updates target the same pack and are let through.
+    if (event.packId == null && setkaState.value.editingPackId == marker) return
+    setkaState.value = setkaState.value.copy(editingPackId = marker, packActionError = null)
     val result = if (event.packId == null) {
-        presenter.setkaService.createStickerPack(name, event.kind)
+        try {
+            presenter.setkaService.createStickerPack(name, event.kind)
+        } catch (exception: CancellationException) {
+            // A marker left behind here would block every later creation.
+            setkaState.value = setkaState.value.copy(
+                editingPackId = setkaState.value.editingPackId.takeIf { id -> id != marker },
+            )
+            throw exception
+        }
     } else {
         val existing = setkaState.value.stickerPacks.firstOrNull { it.id == event.packId }
         if (existing == null) {
@@ -46,13 +60,19 @@
     }
     result
         .onSuccess {
-            setkaState.value = setkaState.value.copy(editingPackId = null, packEditorState = null)
+            val current = setkaState.value
+            // Non-null only if another pack was marked during this save; the editor is then kept.
+            val otherMarker = current.editingPackId.takeIf { id -> id != marker }
+            setkaState.value = current.copy(
+                editingPackId = otherMarker,
+                packEditorState = if (otherMarker == null) null else current.packEditorState,
+            )
             refreshSetka(scope, setkaState, presenter)
         }
         .onFailure {
-            // Unlike the success branch, this keeps packEditorState.
+            // Unlike the success branch, this always keeps packEditorState.
             setkaState.value = setkaState.value.copy(
-                editingPackId = null,
+                editingPackId = setkaState.value.editingPackId.takeIf { id -> id != marker },
                 packActionError = it.message ?: "Не удалось сохранить пак",
             )
         }
